Histogram equalization of an image with a large uniform area (sky, a flat background, a scanned page) over-stretches the result today. One dominant value takes most of the cumulative histogram, so it jumps far toward white, and the other tones are crowded together while noise in flat regions is amplified. We want an optional contrast limit that caps how much any single intensity can weigh in the equalization, in both the color-preserving and the per-channel modes. Existing callers must get exactly the current output unless they ask for a limit.

The processor builds its look-up tables in createLookUpTable. It takes the cumulative histogram of a byte channel from HistogramUtils.createCumulativeHistogram and maps each entry to histogram[i] * DEEP_WHITE_INTENSITY / length. This is plain global equalization: the slope of the mapping at a value is proportional to how many pixels have that value. When one value is very frequent, its bin alone moves the cumulative curve by a large step, and that value and everything above it are pushed toward the top of the range.

A concrete case shows how strong this is. Take a 1000-pixel gray channel where 900 pixels have value 10 and 100 pixels have value 200. The cumulative count at 10 is 900, so lut[10] becomes 900 * DEEP_WHITE_INTENSITY / 1000, which is 0.9 of deep white. A dark background ends up almost white. lut[200] is the full DEEP_WHITE_INTENSITY. The contrast budget goes to separating the dark background from black, and nothing is left for the detail that matters.

The standard fix is contrast-limited equalization. Before accumulating, cap every bin at a ceiling and spread the clipped-off excess evenly over all bins. That bounds the slope of the mapping, so no single value can grab more than a fixed share of the output range. I am doing the global variant, not the tiled adaptive one. Tiling would change the whole structure of execute, which maps each pixel through one table per channel, and the global form already fixes the over-stretching described above.

The limit is expressed as a multiple of the mean bin height, clipLimit * length / HISTOGRAM_BINS, where HISTOGRAM_BINS is 256, the range of a byte masked with 0xff. A multiple is independent of image size, which a raw pixel count would not be, and it matches how this parameter is usually given. I floor the ceiling at 1 so that a tiny limit on a small image cannot produce a ceiling of zero. A zero ceiling would send every count into the excess and turn the table into a pure even redistribution, which is a valid but surprising result of rounding. Zero means "no limit". Negative or NaN limits are rejected with an IllegalArgumentException in the constructor rather than producing odd tables at execute time. An infinite limit casts to Long.MAX_VALUE, so nothing is clipped and the result is ordinary equalization.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument one with a limit of 0. ProcessorFactory builds the processor with the three-argument form, passing the listener, image and parser.isPreserveColorEnabled(), so it keeps compiling and keeps its current output. In createLookUpTable I branch: with clipLimit > 0 the table comes from the new clipped histogram, otherwise it still comes from HistogramUtils.createCumulativeHistogram. The disabled path is then exactly today's code, not a reimplementation that might count or size bins slightly differently from the helper.

The clipped histogram is computed locally because it needs the raw per-bin counts before accumulation, and the existing helper probably only returns the cumulative form. Counting is simple: one pass over the channel, incrementing histogram[value & 0xff]. Then I clip each bin above the ceiling and add the difference to excess. Every bin gets excess / HISTOGRAM_BINS, and the remainder is spread over bins at positions i * HISTOGRAM_BINS / remainder. Spreading it this way, rather than giving it all to the first bins, keeps the low end from gaining a slight systematic lift. Finally a running sum turns the counts into a cumulative histogram.

An important property is that the clipped histogram still sums to length. The clipped counts plus the redistributed excess equal the original total, so the last cumulative entry is exactly length, and lut[255] is still DEEP_WHITE_INTENSITY. The LUT formula therefore needs no change, and its long product still protects large images from overflow. In color-preserving mode, clamp still guards against channel values above deep white in the same way. A single redistribution pass can push a bin slightly above the ceiling again. I accept that, since the overshoot is bounded by the per-bin share plus one, and iterating until stable adds cost for a small gain.

With the new lines, the same 1000-pixel example and a limit of 4 behave differently. The mean bin height is 1000 / 256, so the ceiling is (long) 15.625 = 15. Bin 10 is clipped from 900 to 15 and bin 200 from 100 to 15, so the excess is 885 + 85 = 970. That gives 3 to every bin, and the remainder of 202 is spread one each. Up to value 10 there are 11 bins at 3, nine remainder units (for i from 0 to 8, i * 256 / 202 stays at or below 10) and the clipped 15, so the cumulative count is 57. lut[10] becomes 57 * DEEP_WHITE_INTENSITY / 1000, about 0.057 of deep white, close to the original 10 out of 255. Up to value 200 the count is 201 * 3 + 159 + 15 + 15 = 792, so lut[200] is 0.792 of deep white instead of full white. The top entry is 768 + 202 + 30 = 1000, so value 255 still maps to deep white.

Every table construction in execute has to receive the limit. That covers the single gray table in the color-preserving branch and the three per-channel tables in the other branch. In the color-preserving branch the limit applies to the grayscale histogram, so the ratio-based scaling of red, green and blue stays as it is and only the gray mapping is softened. In the per-channel branch each channel is limited independently, with the same limit for all three.

I keep createLookUpTable static and pass the limit as a parameter instead of reading the field inside it. The tables then depend only on their inputs, and the clipped histogram builder can be tested on a byte array without constructing a processor or an image. The new field clipLimit is final like the others. The constructor javadoc gains the new parameter, and the file header comment and the createLookUpTable comment are extended to describe the limit, so neither is left describing only the unlimited behavior.

Edge cases: an empty channel still divides by zero in createLookUpTable, as its comment already warns. The clipped path computes a ceiling of 1 for it and returns an all-zero histogram, so nothing new breaks there. A uniform image, where every pixel has one value, gives an excess of nearly length, and the resulting table is almost linear. That is the intended effect of limiting: a flat image is not blown out. A histogram that is already flat, with no bin above the ceiling, passes through unchanged, and the result equals plain equalization.

Tests should check several things. The three-argument constructor and a limit of 0 produce byte-identical output to today. The constructor rejects -1 and NaN. For the 1000-pixel example and a limit of 4, the clipped cumulative histogram ends at 1000 and has 57 at index 10 and 792 at index 200. The last cumulative entry equals the channel length for a few random channels and limits. A single-value image with a limit keeps that value near its original level instead of mapping it to white.

@@ -4,7 +4,8 @@
  * createLookUpTable. It maps every pixel through them, dithers each channel with the shared
  * DITHER_OP and packs the result into a new TYPE_INT_RGB image. With color preservation, one table
  * built from the grayscale version scales all three channels of a pixel by the same ratio; without
- * it, each channel gets its own table.
+ * it, each channel gets its own table. An optional clip limit caps each histogram bin before the
+ * tables are accumulated, which keeps a dominant intensity from taking over the output range.
  */
 package net.zalvovan.processor;
 
@@ -28,9 +29,15 @@
 	private static final long DEEP_WHITE_INTENSITY = ColorTransformation.rgbToDeepGray(255, 255, 255);
 	private static final DitherOperator DITHER_OP = new DitherOperator((int) DEEP_WHITE_INTENSITY);
 
+	/**
+	 * Number of bins of a byte channel histogram, one per value of an unsigned byte.
+	 */
+	private static final int HISTOGRAM_BINS = 256;
+
 	private final ProcessorListener processorListener;
 	private final BufferedImage image;
 	private final boolean preserveColorEnabled;
+	private final double clipLimit;
 
 	/**
 	 * Class constructor
@@ -43,20 +50,44 @@
 	 *            Preserve color during transformation.
 	 */
 	public EqualizerProcessor(ProcessorListener processorListener, BufferedImage image, boolean preserveColorEnabled) {
+		this(processorListener, image, preserveColorEnabled, 0);
+	}
+
+	/**
+	 * Class constructor with contrast limiting
+	 * 
+	 * @param processorListener
+	 *            output interface.
+	 * @param image
+	 *            The image to process.
+	 * @param preserveColorEnabled
+	 *            Preserve color during transformation.
+	 * @param clipLimit
+	 *            Maximum height of a histogram bin, as a multiple of the mean bin height. Zero
+	 *            disables the limit.
+	 */
+	public EqualizerProcessor(ProcessorListener processorListener, BufferedImage image, boolean preserveColorEnabled, double clipLimit) {
+		if (Double.isNaN(clipLimit) || clipLimit < 0) {
+			throw new IllegalArgumentException("Clip limit must be zero or positive: " + clipLimit);
+		}
+
 		this.processorListener = processorListener;
 		this.image = image;
 		this.preserveColorEnabled = preserveColorEnabled;
+		this.clipLimit = clipLimit;
 	}
 
 	/**
 	 * Maps each value to its cumulative count times DEEP_WHITE_INTENSITY, divided by the pixel
 	 * count. For example, with 1000 pixels and a cumulative count of 250, that value maps to a
 	 * quarter of DEEP_WHITE_INTENSITY. The channel length is the divisor, so the channel must not
-	 * be empty.
-	 */
-	private static int[] createLookUpTable(byte[] channel) {
+	 * be empty. A positive clip limit takes the cumulative counts from the clipped histogram
+	 * instead; its total is still the pixel count, so the top value still maps to
+	 * DEEP_WHITE_INTENSITY.
+	 */
+	private static int[] createLookUpTable(byte[] channel, double clipLimit) {
 		int length = channel.length;
-		int[] histogram = HistogramUtils.createCumulativeHistogram(channel);
+		int[] histogram = clipLimit > 0 ? createClippedCumulativeHistogram(channel, clipLimit) : HistogramUtils.createCumulativeHistogram(channel);
 		int[] lut = new int[histogram.length];
 
 		for (int i = 0; i < lut.length; i++) {
@@ -66,6 +97,47 @@
 		}
 
 		return lut;
+	}
+
+	/**
+	 * Counts the channel values, caps every bin at clipLimit times the mean bin height (at least
+	 * 1) and spreads the clipped excess evenly over all bins before accumulating. The sum of the
+	 * bins stays equal to the channel length.
+	 */
+	private static int[] createClippedCumulativeHistogram(byte[] channel, double clipLimit) {
+		int[] histogram = new int[HISTOGRAM_BINS];
+
+		for (byte value : channel) {
+			histogram[value & 0xff]++;
+		}
+
+		long ceiling = Math.max(1L, (long) (clipLimit * channel.length / HISTOGRAM_BINS));
+		int excess = 0;
+
+		for (int i = 0; i < HISTOGRAM_BINS; i++) {
+			if (histogram[i] > ceiling) {
+				excess += histogram[i] - (int) ceiling;
+				histogram[i] = (int) ceiling;
+			}
+		}
+
+		int perBin = excess / HISTOGRAM_BINS;
+		int remainder = excess % HISTOGRAM_BINS;
+
+		for (int i = 0; i < HISTOGRAM_BINS; i++) {
+			histogram[i] += perBin;
+		}
+
+		// The remainder is spread across the whole range instead of the lowest bins.
+		for (int i = 0; i < remainder; i++) {
+			histogram[(int) ((long) i * HISTOGRAM_BINS / remainder)]++;
+		}
+
+		for (int i = 1; i < HISTOGRAM_BINS; i++) {
+			histogram[i] += histogram[i - 1];
+		}
+
+		return histogram;
 	}
 
 	/**
@@ -95,7 +167,7 @@
 
 		if (preserveColorEnabled) {
 			// A single table from the grayscale channel, indexed below by each pixel's gray value.
-			int[] lut = createLookUpTable(factory.createGrayscaleFromBufferedImage());
+			int[] lut = createLookUpTable(factory.createGrayscaleFromBufferedImage(), clipLimit);
 
 			// idx advances once per pixel across all rows, matching the row-major layout of both
 			// the channel arrays and the output buffer.
@@ -125,9 +197,9 @@
 			}
 		} else {
 			// Each channel is equalized independently, which can change a pixel's hue.
-			int[] redLut = createLookUpTable(channels[ColorChannel.RED.ordinal()]);
-			int[] greenLut = createLookUpTable(channels[ColorChannel.GREEN.ordinal()]);
-			int[] blueLut = createLookUpTable(channels[ColorChannel.BLUE.ordinal()]);
+			int[] redLut = createLookUpTable(channels[ColorChannel.RED.ordinal()], clipLimit);
+			int[] greenLut = createLookUpTable(channels[ColorChannel.GREEN.ordinal()], clipLimit);
+			int[] blueLut = createLookUpTable(channels[ColorChannel.BLUE.ordinal()], clipLimit);
 
 			for (int i = 0, idx = 0; i < height; i++) {
 				logger.display(i);
